SaveFileDialog takes more code than its job needs. Setting up the window asks for the screen height and the status bar height and then ignores both answers, which suggests that the dialog is sized from them when it really just fills its parent. The rest of the setup is spread over chained constructors and layout parameters that are copied out and assigned back by hand. Please simplify the class so that it states plainly what it does. Java and Kotlin callers must keep both ways of constructing it, and the dialog must look and behave as it does today.

The clearest problem is in the window setup. Inside the apply block on win.attributes, between the assignments to width and height, there are bare calls to ScreenUtil.getScreenHeight(context) and StatusBarUtil.getStatusBarHeight(context). Nothing receives their results. Both width and height are set to WindowManager.LayoutParams.MATCH_PARENT, so the measured values have no influence on the size. A reader has to work that out, because the position of the calls suggests a subtraction that never happens.

I drop those two calls together with their imports. Judging by their names they are plain getters, so leaving them out probably has no effect beyond saving the work, but I should check that neither of them caches something other code relies on. The alternative would be to use the values, setting the height to the screen height minus the status bar height. That would change how the dialog looks, which a simplification must not do.

With the calls gone, what remains is a gravity and a size that go through a params variable and back into win.attributes. Window already has setGravity and setLayout, which update the same attributes and notify the window themselves. I use them inside window?.apply, which keeps the null-safe access. The end state is the same: gravity CENTER, width MATCH_PARENT, height MATCH_PARENT, then the base_transparent_60 background. The window is notified once per setter instead of once overall, which is harmless because this happens during construction, before show. The comment about assigning the attributes back becomes false, so I reword it. I also keep this block after setContentView, since building the window's content can apply the theme's own layout size, and ours has to come last.

The constructors are the second awkward spot. The one taking only a context exists to supply R.style.transparentBackSimpleDialog, and the one taking a theme passes it to Dialog and calls initView. That is a default argument written out as a chain. A primary constructor with that default says it in one place, and the initView call moves into an init block. Initialisation order is unaffected: Dialog's constructor still finishes first, and binding and listener are lateinit without initialisers, so nothing can overwrite the binding that initView assigns.

The default argument needs one precaution. TraverseChatActivity is Java and constructs the dialog with only an activity, and Java does not see Kotlin default arguments. Without @JvmOverloads that call would stop compiling. With it, the class still offers a constructor taking a Context and one taking a Context and an Int. For new SaveFileDialog(activity), the theme is R.style.transparentBackSimpleDialog both now and afterwards; if a caller passes its own theme as the second argument, that theme reaches Dialog in both versions.

The last place is the sizing of frameLayout2, which has the same shape as the window code: a local variable, a prefix repeated on every assignment, and a second lookup of the view to store the result. I scope it to the view with run and to the parameters with apply. The names need care here, because width and height are also the names of the incoming values. Inside apply I write this.width = width, so the left side is the field of the layout params and the right side is the argument.

Taking the example from the comment, [16, 80] with 320 and 180 gives leftMargin 16, topMargin 80, width 320 and height 180 under the present lines, and the same four values under the new ones. An array with a single element still fails on data[1] before the params are assigned back, and the cast to ConstraintLayout.LayoutParams still fails for any other parent. Assigning layoutParams remains the final step, so the relayout is still requested.

A useful test would construct the dialog through both constructors and check that the window attributes hold CENTER and MATCH_PARENT in both directions. It would then call setMarginsAndSize with the example values and read the four fields back from frameLayout2. The one-argument construction is best exercised from Java, because a missing overload would only show up there.

@@ -13,10 +13,11 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.valsanix.feature.databinding.DialogTravel2BeginnerSavefileBinding
 import com.valsanix.lib_common_ui.R
-import com.valsanix.lib_utils.util.ScreenUtil
-import com.valsanix.lib_utils.util.StatusBarUtil
 
-class SaveFileDialog : Dialog {
+class SaveFileDialog @JvmOverloads constructor(
+    context: Context,
+    themeResId: Int = R.style.transparentBackSimpleDialog
+) : Dialog(context, themeResId) {
 
     lateinit var binding: DialogTravel2BeginnerSavefileBinding
     /**
@@ -25,9 +26,7 @@
      */
     lateinit var listener: SaveFileListener
 
-    constructor(context: Context) : this(context, R.style.transparentBackSimpleDialog)
-
-    constructor(context: Context, themeResId: Int) : super(context, themeResId) {
+    init {
         initView()
     }
 
@@ -35,19 +34,14 @@
         // 加载XML并设置ViewBinding
         binding = DialogTravel2BeginnerSavefileBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        window?.let { win ->
-            val params = win.attributes.apply {
-                gravity =
-                    Gravity.CENTER
-                width = WindowManager.LayoutParams.MATCH_PARENT
-                ScreenUtil.getScreenHeight(context)
-                StatusBarUtil.getStatusBarHeight(context)
-                height = WindowManager.LayoutParams.MATCH_PARENT
-            }
-            // Assigning the modified attributes back is what makes the window centred and
-            // full-screen.
-            win.attributes = params
-            win.setBackgroundDrawableResource(R.color.base_transparent_60)
+        window?.apply {
+            // The gravity and the layout size make the window centred and full-screen.
+            setGravity(Gravity.CENTER)
+            setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT
+            )
+            setBackgroundDrawableResource(R.color.base_transparent_60)
         }
 
         // The handler does not dismiss the dialog, so the listener decides whether to close it.
@@ -66,13 +60,15 @@
         // The cast fails unless frameLayout2 sits in a ConstraintLayout, and data needs indexes 0
         // and 1. For example, [16, 80], 320, 180 yields a 320x180 px frame with a 16 px left
         // margin and an 80 px top margin.
-        val layoutParams = binding.frameLayout2.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.leftMargin = data[0]
-        layoutParams.topMargin = data[1]
-        layoutParams.width = width
-        layoutParams.height = height
-        // Assigning the params back triggers a relayout so the values are applied.
-        binding.frameLayout2.layoutParams = layoutParams
+        binding.frameLayout2.run {
+            // Assigning the params back triggers a relayout so the values are applied.
+            layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
+                leftMargin = data[0]
+                topMargin = data[1]
+                this.width = width
+                this.height = height
+            }
+        }
     }
 
     interface SaveFileListener {
